The employee screen can show the wrong list. The full load and the filter publish into the same state, and nothing relates one request to the other, so a slow full load that finishes after a newer filter overwrites the filtered result. The reverse can happen too, and a late failure can replace good data. The state should always reflect the most recent request. Once a newer one starts, the older one should be abandoned and its outcome, success or failure, never shown. Loading still appears immediately, and results and error details for the current request stay as they are.

Both `getAllActiveEmployees` and `filterActiveEmployees` set `_employees` to `State.Loading`, launch a coroutine in `viewModelScope`, and write the mapped response back into `_employees`. Neither function keeps the `Job` that `launch` returns, so a second call has no way to affect the first one. Both coroutines run to the end and both write, which means that the order of completion decides the final state instead of the order of the calls. The comment at the top of the file even describes this as the behaviour.

The overlap is easy to reach, because construction starts a full load through `init`. Applying a filter before that first response arrives is enough to have two requests in flight. The employee screen calls both functions on the model, so the same overlap is possible later, for instance when a full reload is followed quickly by a filter.

Take a full load that will return employees A, B and C, and a filter started afterwards that matches only A. If the filter answers first, the present code publishes `State.Data` with A, and then the late full load publishes `State.Data` with A, B and C. The user has asked for a filtered list and ends up with the unfiltered one, with nothing to indicate it. With the new code the filter call cancels the full load before it starts its own request, so the state goes from `State.Loading` to `State.Data` with A and stays there.

Failures have the same problem. Suppose the older full load ends in an `ApiError` with code 500 and a null `errorMessage`, after the filter has already succeeded. Today `State.Failed(500, "")` replaces the filtered data, although the failed request no longer matters to anyone. Under the new rule that response is discarded. If the same error belongs to the current request, it is still published as `State.Failed(500, "")`, because the mapping itself does not change.

I want the rule to live in one place, so I am adding a private `loadLatest` that cancels the previous job, publishes `State.Loading`, launches the request and publishes its result. The two public functions then only describe how their response becomes a `State`. Adding a cancel call to each function separately would also work, but both would have to repeat the same sequence correctly, and a third kind of request could easily forget it. With the helper, the request blocks no longer write `_employees` at all, so they cannot bypass the rule.

The helper takes a suspend block that returns `State<ArrayList<Employee>>` and not a raw `NetworkResponse`. Sharing the `when` as well is tempting, since the two mappings have the same branches. However, that would require the helper to spell out the type of the error body, which these functions currently leave to inference. Keeping the two `when` expressions where they are avoids relying on the two repository calls declaring identical error types, and it keeps the comments about status codes and unknown failures next to the branches they explain.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository or the networking layer could catch the cancellation and return an ordinary failure response. I have not established whether it does, and this class should not depend on it. For that reason `loadLatest` calls `ensureActive()` between receiving the result and writing it. A superseded coroutine that still returns normally then stops at that check, and its state is never published. There is no suspension point between the check and the write, so on the main thread no newer request can slip in between them.

The position of the new `loadJob` property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `getAllActiveEmployees`. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and the first load would then be impossible to cancel. That is precisely the most likely overlap, so the property goes above `init` and carries a comment saying why. The field has no synchronisation, which is fine as long as both functions are called from the main thread, as calls from the screen probably are.

Callers need no adjustment. Both public functions keep their names, parameters and `Unit` return type, `employees` keeps its type, and the constructor still takes the same two arguments that the Hilt factory passes. `State.Loading` is still set synchronously before the launch, so a retry clears earlier data or errors at once. The header comment about the last coroutine to finish becomes false, so it has to describe the new rule.

A test should use a fake repository whose two calls can be completed by hand. It should start the model, apply a filter, complete the filter and then release the full load, and expect the filtered data to remain. The opposite order of calls deserves a case too, as does a superseded request that ends in an `ApiError`. One more case should have the fake swallow the cancellation and return a normal response, because only that case proves that the `ensureActive()` check is needed.

@@ -2,8 +2,9 @@
  * Loads the active employees into one observed state flow and reuses that same flow for filtered
  * results. Construction starts a full load. Both the full load and the filter first publish
  * Loading, then launch a coroutine in the view model scope that maps the network response to Data,
- * Failed or UnknownFailure. Because both calls write the same flow, whichever coroutine finishes
- * last decides what is shown.
+ * Failed or UnknownFailure. Because both calls write the same flow, only the most recent request
+ * may publish its result: starting a new one cancels the one before it, and a late response to a
+ * superseded request is dropped.
  */
 package al.dev.hr.screens.employee
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,29 +37,32 @@
         MutableStateFlow(State.Loading)
     val employees = _employees.asStateFlow()
 
+    /**
+     * The most recent request, full or filtered. Must be declared above the init block, otherwise
+     * its initializer would discard the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         getAllActiveEmployees()
     }
 
     fun getAllActiveEmployees() {
-        // Set synchronously before launching, so a retry clears earlier data or errors at once.
-        _employees.value = State.Loading
-        viewModelScope.launch {
+        loadLatest {
             when (val response = repository.getAllActiveEmployees()) {
                 is NetworkResponse.Success -> {
-                    _employees.value = State.Data(response.body)
+                    State.Data(response.body)
                 }
 
                 is NetworkResponse.ApiError -> {
                     // Keeps the HTTP status code; a null error message becomes an empty string.
-                    _employees.value =
-                        State.Failed(response.code, response.body.errorMessage ?: "")
+                    State.Failed(response.code, response.body.errorMessage ?: "")
                 }
 
                 else -> {
                     // Any response that is neither Success nor ApiError ends here, carrying no
                     // code or message.
-                    _employees.value = State.UnknownFailure
+                    State.UnknownFailure
                 }
             }
         }
@@ -67,23 +73,35 @@
      * shared flow.
      */
     fun filterActiveEmployees(employeeFilterRequest: FilterEmployeesRequest) {
-        _employees.value = State.Loading
-
-        viewModelScope.launch {
+        loadLatest {
             when (val response = repository.filterActiveEmployees(employeeFilterRequest)) {
                 is NetworkResponse.Success -> {
-                    _employees.value = State.Data(response.body)
+                    State.Data(response.body)
                 }
 
                 is NetworkResponse.ApiError -> {
-                    _employees.value =
-                        State.Failed(response.code, response.body.errorMessage ?: "")
+                    State.Failed(response.code, response.body.errorMessage ?: "")
                 }
 
                 else -> {
-                    _employees.value = State.UnknownFailure
+                    State.UnknownFailure
                 }
             }
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, and publishes the state returned by the new one.
+     */
+    private fun loadLatest(request: suspend () -> State<ArrayList<Employee>>) {
+        loadJob?.cancel()
+        // Set synchronously before launching, so a retry clears earlier data or errors at once.
+        _employees.value = State.Loading
+        loadJob = viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still return normally; its result must not be published.
+            ensureActive()
+            _employees.value = result
+        }
+    }
 }
